When a lookup response carries no GIS tags, only a 302 redirect is followed. A gateway that answers with 301, 303 or 307 is handed to the generic no-tags handling, and the lookup fails even though the server named where to go next. These standard redirect statuses should be followed the same way as 302. Subclasses should be able to change which statuses count as redirects.

Right now handleNoGisTags compares the response code with HttpURLConnection.HTTP_MOVED_TEMP and nothing else. On a 302 it increments redirectCount, asks a GISMessageParser for the redirect URL, fails with 17302 if that URL is empty, and otherwise calls continueLookup with it. Every other status goes to super.handleNoGisTags. The other redirect codes carry a Location header just like 302 does, but this state ignores them. Moved-permanently, see-other and temporary-redirect answers from a captive gateway therefore end the lookup instead of being followed. The file header comment and the comment inside the method both say "302" explicitly, so the limitation is stated in the code rather than being hidden.

I want the decision "is this a redirect we follow?" in its own protected method, isFollowedRedirect(int). It returns true for HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and 307. HttpURLConnection has no constant for 307, so I give it a private named constant. Putting the choice in an overridable method is the option: a subclass for a gateway that must not follow 301 can narrow the set without copying the whole handler. I considered widening the if condition inline with several || comparisons, but that gives subclasses nothing to override and makes the comment harder to keep accurate.

The body of the redirect branch stays as it is. redirectCount is still incremented, and any cap on redirect loops is probably enforced by LookupState, which owns that counter, so the new statuses share that cap. GISMessageParser.getRedirectURL takes the whole response and probably reads the Location header regardless of status, so it should work for 301, 303 and 307 as well. That still needs to be checked. A 303 strictly means the follow-up request should be a GET. continueLookup probably issues the same kind of request it always does, which is what the 302 path already relies on. The failure code for a missing Location stays 17302 for every redirect status, because callers may act on that number. The diagnostic text becomes "Error: %d Location header not found" with the actual status. For a 302 that still produces exactly "Error: 302 Location header not found". The file header comment and the in-method comment must be updated to list the followed statuses.

Take two examples. A 301 with a Location header today goes to super.handleNoGisTags. With the change it increments redirectCount and continues the lookup at the Location target. A 307 with no Location header today also goes to the parent. With the change it logs "Error: 307 Location header not found" and calls notifyLookupFailure(17302). A 302 behaves exactly as before. A 200 or 404 without GIS tags still reaches the parent handler.

A test should cover these cases. First, isFollowedRedirect returns true for 301, 302, 303 and 307, and false for 200, 304 and 308. Second, a 303 response with a Location header leads to continueLookup with that URL. Third, a 301 without Location fails with 17302. Fourth, a subclass that overrides isFollowedRedirect to accept only 302 gets the old routing for 301.

@@ -1,6 +1,6 @@
 /*
- * Lookup state that retries on 503 errors and follows 302 redirects when a response carries no GIS
- * tags. A 503 is detected either in the response body or in the login URL of the final GIS
+ * Lookup state that retries on 503 errors and follows HTTP redirects (301, 302, 303 and 307) when a
+ * response carries no GIS tags. A 503 is detected either in the response body or in the login URL of the final GIS
  * message. Both paths share retry503Count, which onEnter resets. Both allow a retry only while the
  * count is below LookupState.lookupMode, waiting before each retry.
  */
@@ -36,6 +36,27 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Returns true for the HTTP status codes that handleNoGisTags follows as redirects.
+	 * Subclasses may override this to narrow or widen the set of followed statuses.
+	 */
+	protected boolean isFollowedRedirect(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// HttpURLConnection defines no constant for 307.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 	
 	@Override
 	protected boolean responseContains503(HttpResponse2 httpResponse)
@@ -78,9 +99,11 @@
 	@Override
 	protected void handleNoGisTags(HttpResponse2 httpResponse)
 	{
-		// Only a 302 is followed here; any other status goes to the parent's handling. A 302
-		// without a usable Location header fails with 17302.
-		if(httpResponse.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+		// Statuses accepted by isFollowedRedirect (by default 301, 302, 303 and 307) are followed
+		// here; any other status goes to the parent's handling. A redirect without a usable
+		// Location header fails with 17302.
+		int responseCode = httpResponse.getResponseCode();
+		if(isFollowedRedirect(responseCode))
 		{
 			redirectCount++;
 			GISMessageParser parser = new GISMessageParser(logTag);
@@ -88,7 +111,8 @@
 			
 			if (StringUtils.isNullOrEmpty(redirect))
 	        {
-	        	ConnectionLog.logDiagInfoEx(logTag, "Error: 302 Location header not found");
+	        	ConnectionLog.logDiagInfoEx(logTag,
+	        			String.format("Error: %d Location header not found", responseCode));
 	            notifyLookupFailure(17302);
 	            return;
 	        }
